Writes that belong together for one offline content cannot be made as a unit. Storing a content row with its tracks, changing the state or expiry of many tracks, completing tracks with their expiry, finishing a refresh, and removing a content row with its tracks all take several separate calls. A failure between two calls leaves half-written data, such as tracks without a content row. OfflineTrackDao should offer each of these as one all-or-nothing operation, and a refresh that removes thousands of tracks must also work. Existing functions, their results and existing implementers of the interface must stay as they are.

Apart from deleteAll, the write functions of OfflineTrackDao each cover one statement. addContentEntry inserts a content row, setDownloadState updates one column of one track, setExpiration updates another column of one track, and setRefreshInProgress updates one flag on the content row. Each call commits on its own unless the caller has already opened a transaction around it. The header says that deleteAll clears both tables inside one transaction, so the file already accepts that some writes belong together. The writes that concern a single content have no such support.

The clearest case is storing a new content. The caller has to insert the content row with addContentEntry and insert the tracks separately. If the process dies or the second insert throws, one half stays in the database. Depending on the order, that is a content row with no tracks, or tracks with no content row. I want one operation that stores both or neither, and two existing inserts inside a @Transaction function are enough for that.

Changing many tracks has the same weakness. Suppose tracks 4, 5 and 6 of one content should all become QUEUED, and the third call to setDownloadState throws. Today the updates of 4 and 5 are already committed, while 6 keeps its old state. With one transaction around the three calls, the exception rolls back 4 and 5 as well, so the caller can retry with the same three ids. When nothing fails, the end state is the same in both versions.

Expiry deserves two operations. Renewing the expiry of many tracks is the same loop around setExpiration. Completing a download is different, because it touches two columns: the state becomes COMPLETED and contentExpiry gets a value. With the present functions, a reader can see a track that is COMPLETED but still carries its previous expiry. I combine both updates in one transaction and write the expiry first, so even an implementation without a transaction does not complete a track before its expiry is stored.

Finishing a refresh has the most steps. Tracks that the server no longer lists have to go, the remaining ones are written, serverAvailableDurationSeconds is updated and refreshInProgress is cleared. As separate calls, a failure in the middle can leave new tracks next to an old duration. In one transaction, refreshInProgress turns false only when everything else is stored. If something throws, the flag keeps its earlier value too, so the caller still has to decide whether to retry or to clear it with setRefreshInProgress.

The order inside the refresh matters. updateTracks matches stored rows by autoOrder, so a track that moves to another autoOrder is not recognised as the same track. Say track 7 is stored with autoOrder 2 and arrives with autoOrder 5. If its id is also among the removed ids, deleting first drops the old row and the upsert then adds the new one. With the upsert first, the delete by track id would remove both rows. I therefore delete first and document that a moved track belongs in both lists.

Large refreshes need care with bound variables. Room binds one variable for every element of a list parameter, and SQLite before 3.32.0 allows 999 variables per statement by default. Removing 2000 tracks in one deleteTracks call would bind 2001 variables, counting the content id, and would fail on such a version. I split the ids into groups of at most 900, which gives groups of 900, 900 and 200 ids, or 901, 901 and 201 variables. The surrounding transaction keeps the three deletes all-or-nothing.

For state and expiry, a single UPDATE with an IN list would be faster than a loop. However, a Room query has to be an abstract function, and a new abstract function would have to be implemented everywhere the interface is implemented. OfflineTrackRepository.kt has a declaration that ends in `: OfflineTrackDao`, which is probably a class implementing it, so an abstract addition would probably stop it from compiling. Functions with bodies built from existing calls avoid that. Each update is small, and one transaction commits once instead of once per track.

This choice has a consequence that I want written down. Room wraps a @Transaction function only in the implementation that it generates. If OfflineTrackRepository is a hand-written implementer, it inherits the bodies, and a call on it runs the steps without a common transaction unless it overrides the function and forwards it to the generated DAO. I state this in the header comment. Whether that class should forward the new functions still has to be checked, and so does whether any of the new names clashes with a member that it already has.

Removal needs a careful contract. removeContent deletes only the content row on purpose: its comment says that the tracks stay, orphaned, until their downloads are removed with them. Making removeContent delete the tracks as well would erase the rows that getOrphanedTrackIds lists after it runs. I leave removeContent alone and add a separate operation that deletes the tracks and then the content row, documented for contents whose downloads are already gone.

Some input mistakes stay the caller's responsibility. When a content is stored with its tracks, nothing compares the content id of each track with that of the entry, and the comment says so. Checking it would mean deciding on a new exception that the single inserts do not have. Ids that match no row under the given content are skipped, because the UPDATE in setDownloadState and the one in setExpiration both filter on contentId and trackId and then simply change nothing.

Empty and repeated inputs should be harmless. With an empty collection of ids, the loops make no calls, and splitting an empty list yields no group, so no delete runs. A repeated id would only repeat an identical update, so I convert the ids to a set before looping. A refresh with no changed tracks and no removed ids still stores the duration and clears the flag, which is the right result when the server reports the same tracks.

Tests should run against an in-memory Room database, because atomicity comes from the generated implementation. One test should store a content whose second track clashes with a stored key, expect the exception, and then find neither the content row nor the first track. Another should complete several tracks and check state and expiry on each of them, while a track with the same id under another content stays unchanged.

For the refresh, I would pin down four things: removed tracks are gone, a track that is in both lists survives once with its new autoOrder, the duration is stored, and the flag is false. A further case with 2000 removed ids should leave none of them behind; it proves the splitting only on an SQLite version with the lower limit. For removal, a test should show that the new operation leaves no orphaned tracks, while removeContent still does.

@@ -4,7 +4,10 @@
  * id. Reads filter tracks by content, download state or an exclusion list. Writes insert or upsert
  * rows, change one column on the matching rows, or delete by id. getTotals joins both tables to
  * sum durations per content, and deleteAll clears tracks before content rows inside one
- * transaction.
+ * transaction. Writes that belong together for one content are combined in the same way: storing a
+ * content row with its tracks, changing many tracks, finishing a refresh, and removing a content
+ * row with its tracks. These functions have bodies, so every implementer of the interface inherits
+ * them, but only the implementation that Room generates runs them inside a transaction.
  */
 package app.offline2
 
@@ -16,6 +19,13 @@
 import app.artwork.ContentId
 import app.offline.cleanup.DownloadState
 import app.offline.content.ContentKey
+
+/**
+ * The most track ids to bind to one statement. Room binds one variable per list element, and SQLite
+ * before 3.32.0 allows 999 variables per statement by default. The content id needs one of them, and
+ * the rest is headroom.
+ */
+private const val MAX_TRACK_IDS_PER_STATEMENT = 900
 
 @Dao
 internal interface OfflineTrackDao {
@@ -109,6 +119,22 @@
 
   @Insert
   fun addContentEntry(entry: OfflineContentEntity)
+
+  /**
+   * Stores a new content row together with its tracks, or neither of them if one insert fails.
+   *
+   * Like [addContentEntry] and [insertTracks], this throws when a row clashes with a stored key.
+   * Every track is expected to carry the content id of [entry]; this is not checked, and a track
+   * with another id may end up orphaned.
+   */
+  @Transaction
+  fun addContentWithTracks(
+    entry: OfflineContentEntity,
+    offlineTracks: List<OfflineTrackEntity>
+  ) {
+    addContentEntry(entry)
+    insertTracks(offlineTracks)
+  }
 
   @Query("SELECT * FROM OfflineContentEntity")
   fun getAllEntries(): List<OfflineContentEntity>
@@ -212,6 +238,22 @@
   fun setDownloadState(contentId: ContentId, downloadState: DownloadState, trackId: Long)
 
   /**
+   * Moves all of [trackIds] to [downloadState], or none of them if one update fails.
+   *
+   * Ids with no row under [contentId] are skipped, and an empty collection changes nothing.
+   */
+  @Transaction
+  fun setDownloadStateForTracks(
+    contentId: ContentId,
+    downloadState: DownloadState,
+    trackIds: Collection<Long>
+  ) {
+    trackIds.toSet().forEach { trackId ->
+      setDownloadState(contentId, downloadState, trackId)
+    }
+  }
+
+  /**
    * Writes serverAvailableDurationSeconds on the content row, not on any track column.
    */
   @Query("UPDATE OfflineContentEntity SET serverAvailableDurationSeconds = :seconds WHERE contentId = :contentId")
@@ -220,8 +262,65 @@
   @Query("UPDATE OfflineTrackEntity SET contentExpiry = :expiryMillis WHERE contentId = :contentId AND trackId = :trackId")
   fun setExpiration(contentId: ContentId, trackId: Long, expiryMillis: Long)
 
+  /**
+   * Gives all of [trackIds] the same expiry, or none of them if one update fails.
+   *
+   * Ids with no row under [contentId] are skipped, and the download states stay as they are.
+   */
+  @Transaction
+  fun setExpirationForTracks(
+    contentId: ContentId,
+    trackIds: Collection<Long>,
+    expiryMillis: Long
+  ) {
+    trackIds.toSet().forEach { trackId ->
+      setExpiration(contentId, trackId, expiryMillis)
+    }
+  }
+
+  /**
+   * Marks all of [trackIds] as COMPLETED and stores their expiry in the same transaction, so that
+   * no reader finds a newly completed track with its previous expiry.
+   */
+  @Transaction
+  fun completeTracksWithExpiration(
+    contentId: ContentId,
+    trackIds: Collection<Long>,
+    expiryMillis: Long
+  ) {
+    // Expiry first, so that the order is safe even in an implementation without a transaction.
+    setExpirationForTracks(contentId, trackIds, expiryMillis)
+    setDownloadStateForTracks(contentId, DownloadState.COMPLETED, trackIds)
+  }
+
   @Query("UPDATE OfflineContentEntity SET refreshInProgress = :refreshInProgress WHERE contentId = :contentId")
   fun setRefreshInProgress(contentId: ContentId, refreshInProgress: Boolean)
+
+  /**
+   * Stores the outcome of a refresh of [contentId] and clears its refreshInProgress flag.
+   *
+   * The tracks in [removedTrackIds] are deleted, [offlineTracks] are inserted or updated, and
+   * [serverAvailableSeconds] becomes the server duration of the content row. If any step fails,
+   * all of them are rolled back and the flag keeps its earlier value.
+   *
+   * [updateTracks] matches stored rows by autoOrder. A track that moves to another autoOrder
+   * therefore belongs in both lists: its old row is deleted before the new one is inserted.
+   */
+  @Transaction
+  fun finishContentRefresh(
+    contentId: ContentId,
+    offlineTracks: List<OfflineTrackEntity>,
+    removedTrackIds: List<Long>,
+    serverAvailableSeconds: Long
+  ) {
+    // Deleting after the upsert would also drop the new rows of moved tracks.
+    removedTrackIds.chunked(MAX_TRACK_IDS_PER_STATEMENT).forEach { trackIds ->
+      deleteTracks(contentId, trackIds)
+    }
+    updateTracks(offlineTracks)
+    setPlaybackDuration(contentId, serverAvailableSeconds)
+    setRefreshInProgress(contentId, false)
+  }
 
   /** Drops the row of a track whose download is gone. */
   @Query("DELETE FROM OfflineTrackEntity WHERE contentId = :contentId AND trackId = :trackId")
@@ -244,6 +343,18 @@
 
   @Query("DELETE FROM OfflineContentEntity")
   fun deleteAllEntries()
+
+  /**
+   * Removes the content row and all of its track rows, or nothing if one delete fails.
+   *
+   * Only for a content whose downloads are already gone: afterwards getOrphanedTrackIds cannot
+   * list its tracks any more. Use [removeContent] while downloads still have to be cleaned up.
+   */
+  @Transaction
+  fun removeContentWithTracks(contentId: ContentId) {
+    deleteContentTracks(contentId)
+    deleteContentEntry(contentId)
+  }
 
   /** The content row; its tracks stay, orphaned, until their downloads are removed with them. */
   @Transaction
